Creating an AltaniaSAT does nothing, so the native library is only loaded by the first SAT command. In a point-of-sale flow that command is usually a sale or a status query, which then also pays for finding and linking the library. A broken installation also fails only at that point, mid-operation. Construction should do the loading up front, and any load failure should show up when the object is created.

Today the constructor body is empty, and its comment says so on purpose: creating an instance neither loads the native library nor talks to the device. The file header explains that the library is loaded when SatJni is first touched. Every method here is a one-line static call into SatJni, so whichever command comes first triggers SatJni's class initialisation. That initialisation is probably where the library is located on disk, mapped and linked. Before a sale is sent, callers usually do setup with DefinePortaSAT("USB") and DefineVersaoProtocolo, but these also call into SatJni, so in that flow the loading cost falls on DefinePortaSAT rather than on the sale.

The aim is to move that one-time cost to construction, which is already where applications set up the SAT. The obvious shape would be a dummy call into SatJni, but every SatJni method I could use is a real device command with side effects. A static initializer on AltaniaSAT would tie the loading to class initialisation of the wrapper itself. A failure would then leave AltaniaSAT permanently unusable, and later constructions would only report NoClassDefFoundError. I prefer an explicit Class.forName on SatJni's own name with initialize set to true and SatJni's class loader. That runs SatJni's static initialisation without calling any native method. The class literal alone only loads SatJni and does not initialise it. ClassNotFoundException is checked but cannot really occur for a class in the same package, so I wrap it in an IllegalStateException rather than widening the constructor's signature.

Callers will notice two things. First, construction now loads the library. The constructor javadoc and the header paragraph both say the opposite today, so I rewrite both. Second, a missing or incompatible library now surfaces from new AltaniaSAT() rather than from the first command. That is the other half of the goal, and I state it in the comments. Loading still happens only once per class loader. Later constructions find SatJni already initialised and return almost at once, so creating several instances costs nothing extra. The JVM probably still binds each native method symbol on its first invocation, but that lookup is small next to loading the library. No results change: every method still forwards its arguments unchanged.

For example, sat = new AltaniaSAT() followed by sat.EnviarDadosVenda(3, "12345678", "<CFe/>") currently makes the constructor a no-op and makes that sale call initialise SatJni before reaching the native EnviarDadosVenda. With the new constructor, SatJni is initialised during construction, and the sale call goes straight to the native method with the same arguments and returns the same String.

Existing tests should still pass unchanged. sat.ComunicarCertificadoICPBRASIL(2, "a", "b") must still equal "ComunicarCertificadoICPBRASIL|2|a|b", and sat.ConsultarNumeroSessao(8, "a", 9) must still give "ConsultarNumeroSessao|8|a|9". The test SatJni is probably a stub whose initialisation now simply runs in the field initializer of the test class. A useful extra test would construct two instances in a row and check that both work and return identical results.

@@ -2,19 +2,30 @@
  * Exposes the SAT commands as instance methods, each forwarding its arguments unchanged to the
  * static native method of the same name in SatJni and returning its result as is. The class has no
  * fields, so any instance behaves the same. The native library is loaded when SatJni is first
- * touched, which is the first call on any method here, not construction. DefinePortaSAT and
- * DefineVersaoProtocolo return an int from the native side; every other method returns a String.
+ * initialised, which the constructor forces, so the first SAT command (typically a sale or a
+ * status query) does not also carry the cost of loading and linking the library. A library that
+ * cannot be loaded therefore fails at construction rather than on the first command.
+ * DefinePortaSAT and DefineVersaoProtocolo return an int from the native side; every other method
+ * returns a String.
  */
 package br.com.altania.sat;
 
 public class AltaniaSAT {
 
     /**
-     * Does nothing, so creating an instance neither loads the native library nor talks to the
-     * device.
+     * Initialises SatJni, and with it the native library, so that the one-time cost of locating and
+     * linking the library is paid here instead of by the first SAT command issued through this
+     * instance. This happens only once per class loader; later constructions find SatJni already
+     * initialised and return at once. Whatever error initialising SatJni raises now surfaces here
+     * rather than in the middle of an operation. No native method is called and the device is not
+     * contacted.
      */
     public AltaniaSAT() {
-
+        try {
+            Class.forName(SatJni.class.getName(), true, SatJni.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
